The start-up tests only check the first page of each flow, so a page that repeats, or the welcome skip also dropping other pages, would go unnoticed. The welcome skip pref is only tested together with the feature flags. The policy skip is used only as setup in the settings test, and nothing checks what it does to the first run. The link test follows both intents without checking where they lead. The tests should record the whole page order of a first run, cover each skip pref on its own, and pin down where each hand-over goes.

The first test looks at one page of the flow. The first test checks that `shownPage(first)` is the welcome step. It then calls `finishFlow` until `isFinishing()` turns true, without looking at what passes by. So a welcome step that came back later, or a missing page, would still pass as long as the flow ended and handed over to `ChromeTabbedActivity`. The page-order test does step through pages, but only with the feature on, variant 2 and the welcome skip together. That makes it hard to tell which of the three caused what.

The welcome skip pref `skip_welcome_page` is never tested alone. The order comment for the feature test says what happens with everything on. No test shows that the pref, with the flags at their reset values, leaves out the welcome step and nothing else.

`Chrome.FirstRun.SkippedByPolicy` appears only as setup in the settings test. There the launch is cast straight to `ChromeTabbedActivity`, and the menu is the real subject. If the policy skip broke, that test would fail with a cast error that points at the wrong behaviour. Nothing states that the policy skip leaves the main window shown and `isFirstRunNeeded` false.

The link test takes `getNextStartedActivity()` from the main window and builds a `FirstRunActivity` from it. It never checks that the intent targets the first run. `buildActivity` puts its own class on the intent, so an intent aimed elsewhere would still produce a first-run activity here. The intent coming back from the first run gets the same blind handling. The final URL check would probably catch a broken hand-back, but only indirectly.

The smallest useful addition is a helper that does what the tests already do by hand, passing pages until the activity finishes, and also records each page. For an onboarding step I record `getStepKey()` on `SverkFirstRunFragment`, since that is how the tests already identify steps. For any other page, such as the safety carousel, I record the simple class name, so the list stays readable and never needs a cast that could fail. The helper reads each page through `shownPage` before calling `finishFlow`, so the list holds every page in the order shown. It throws `Exception` because `shownPage` does.

I also add a small helper that returns the class name of the next started activity. The first test needs it, and so does the new welcome-skip test. `getNextStartedActivity()` removes the intent it returns. The helper therefore suits one-off checks only. In the link test the intent is needed twice, once for its target and once to build the next activity, so there I keep the intent in a local variable and don't use the helper.

In the first test, the loop becomes a call to the recording helper. I keep the existing checks and add two: the first recorded page is "onboarding/welcome", and that key appears exactly once (`Collections.frequency`). The check that the welcome step is shown before the flow starts stays as it is. At the end I add a third launch. It must also be a `ChromeTabbedActivity` and not finishing, which covers "later starts" as the file's header says, not just the second one.

The welcome skip gets its own test. The before-method has already cleared the prefs, so it first records the full flow from a plain launch. It then clears the prefs again, which makes the first run needed once more, commits `skip_welcome_page`, launches and records again. I use `commit` rather than `apply` here. The pref must be written before the second launch, and the settings test gives the same reason for committing its pref. With the flags at their reset values, the expected list is the full list with the one welcome entry removed. `List.remove(Object)` removes the first match, which the first-test check says is the only one. The test also checks that the full flow started with welcome, so the comparison can't pass trivially. It also checks that the skipped flow still hands over to the main window and that `isFirstRunNeeded()` reads false afterwards.

For example, suppose the full flow records welcome, search and ready. The new test then expects search and ready after the skip. If the skip also dropped search, the recorded list would be just ready and the comparison would fail. Today no test would notice, because the only welcome-skip check looks at the first page with the feature on. Or suppose welcome shows again after ready in the first test. The recorded list would be welcome, search, ready, welcome, the frequency would be 2 and the new check would fail. The current loop just passes it.

The policy-skip test commits the flag and launches. It checks that the result is a `ChromeTabbedActivity`, that it is not finishing, that its `newTabPage` is shown, and that `isFirstRunNeeded()` is false. Those are the same checks the first test makes on a later start, so the two ways of reaching the main window are held to one standard. I put it just before the settings test, so the behaviour that test relies on is proven just above it. That test is not touched.

In the link test I store the intent from the main window and assert that its component class name is `FirstRunActivity` before building from it. I do the same for the intent coming back, asserting `ChromeTabbedActivity`. The URL check at the end stays as it is. Both intents are probably explicit: the first test already reads the component of the first run's next intent, and the one the main window starts to reach the first run is very likely built the same way. If it were not, `getComponent()` would return null and the test would fail loudly, which is still better than building from an intent nobody checked. The hand loop stays in this test, because the method does not declare `throws Exception` and the recorded pages add nothing to what it tests.

The after-method already resets `pageFeature` and `pageVariant`, and the new tests leave both alone, so they need no cleanup of their own. Both new tests launch through `StartApp.launch()` from a cleared state, as the existing tests do. The welcome-skip test clears a second time partway through. That works because the prefs are the only state that decides whether the first run is needed, as the before-method's comment implies.

A few places change outside the test bodies. `ArrayList`, `Collections` and `List` from `java.util` need importing. The header comment needs a sentence on the two skip prefs, so it still describes everything the file checks. No existing assertion is loosened or removed. The first test keeps its check on the first shown page and on `isFirstRunNeeded`. Its hand-over check keeps the same meaning and now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up under Robolectric. A first start shows the first-run pages and later starts land
  * in ChromeTabbedActivity. A link given on the first start opens once the first run is done, and
- * pages appear as prefs and feature flags allow. The menu's settings entry opens screens that back
- * presses unwind one at a time. Each test starts from cleared prefs and ends with the page flags
- * reset, since both are static state that the tests share.
+ * pages appear as prefs and feature flags allow: skipping the welcome page leaves out that page
+ * alone, and a skip by policy passes over the first run entirely. The menu's settings entry opens
+ * screens that back presses unwind one at a time. Each test starts from cleared prefs and ends with
+ * the page flags reset, since both are static state that the tests share.
  */
 package org.chromium.chrome.browser;
 
@@ -19,6 +20,9 @@
 import android.widget.PopupMenu;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,16 +72,40 @@
         return (PageFragment) field.get(activity);
     }
 
+    /**
+     * Passes the first run one page at a time until the activity finishes, and returns what each
+     * page was, in order: the step key for an onboarding step, otherwise the page's simple class
+     * name.
+     */
+    private static List<String> finishRecordingPages(FirstRunActivity activity) throws Exception {
+        List<String> pages = new ArrayList<>();
+        while (!activity.isFinishing()) {
+            PageFragment page = shownPage(activity);
+            pages.add(page instanceof SverkFirstRunFragment
+                    ? ((SverkFirstRunFragment) page).getStepKey()
+                    : page.getClass().getSimpleName());
+            activity.finishFlow();
+        }
+        return pages;
+    }
+
+    /** The class name of the activity started next; reading it removes it from the shadow. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void firstStartRunsFirstRunAndLaterStartsShowTheMainWindow() throws Exception {
         FirstRunActivity first = (FirstRunActivity) StartApp.launch();
         // With the prefs cleared, the first page is the welcome step.
         assertEquals("onboarding/welcome", ((SverkFirstRunFragment) shownPage(first)).getStepKey());
-        while (!first.isFinishing()) first.finishFlow();
+        List<String> pages = finishRecordingPages(first);
+        // The welcome step comes once, at the start, and not again later in the flow.
+        assertEquals("onboarding/welcome", pages.get(0));
+        assertEquals(1, Collections.frequency(pages, "onboarding/welcome"));
         // The hand-over must target the main window, and afterwards isFirstRunNeeded must read
         // false.
-        assertEquals(ChromeTabbedActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChromeTabbedActivity.class.getName(), nextStartedClassName(first));
         assertFalse(FirstRunActivity.isFirstRunNeeded());
 
         // The second launch must reach ChromeTabbedActivity without a redirect and must show the
@@ -86,6 +114,32 @@
         assertTrue(next instanceof ChromeTabbedActivity);
         assertFalse(next.isFinishing());
         assertTrue(((ChromeTabbedActivity) next).newTabPage.isShown());
+
+        // A third launch must land the same way: the finished first run is not asked for again.
+        Activity third = StartApp.launch();
+        assertTrue(third instanceof ChromeTabbedActivity);
+        assertFalse(third.isFinishing());
+    }
+
+    @Test
+    public void skippingTheWelcomePageLeavesOutThatPageAlone() throws Exception {
+        // The full flow from cleared prefs is recorded first, to compare against.
+        List<String> full = finishRecordingPages((FirstRunActivity) StartApp.launch());
+        assertEquals("onboarding/welcome", full.get(0));
+        // Clearing again makes the first run needed once more. The skip is committed so that it is
+        // written before the second launch.
+        SharedPrefsHolder.prefs.edit().clear().commit();
+        SharedPrefsHolder.prefs.edit().putBoolean("skip_welcome_page", true).commit();
+        FirstRunActivity skipped = (FirstRunActivity) StartApp.launch();
+        List<String> pages = finishRecordingPages(skipped);
+        // With the flags at their reset values, the only difference is the missing welcome step.
+        List<String> expected = new ArrayList<>(full);
+        expected.remove("onboarding/welcome");
+        assertEquals(expected, pages);
+        assertFalse(pages.contains("onboarding/welcome"));
+        // Skipping a page does not skip the hand-over: the flow still ends in the main window.
+        assertEquals(ChromeTabbedActivity.class.getName(), nextStartedClassName(skipped));
+        assertFalse(FirstRunActivity.isFirstRunNeeded());
     }
 
     @Test
@@ -103,12 +157,15 @@
         // With the prefs cleared, opening a link in the main window makes it start the first run
         // as its next activity.
         Activity main = Robolectric.buildActivity(ChromeTabbedActivity.class, link).setup().get();
-        FirstRunActivity first = Robolectric.buildActivity(FirstRunActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toFirstRun = shadowOf(main).getNextStartedActivity();
+        assertEquals(FirstRunActivity.class.getName(), toFirstRun.getComponent().getClassName());
+        FirstRunActivity first = Robolectric.buildActivity(FirstRunActivity.class, toFirstRun).setup().get();
         while (!first.isFinishing()) first.finishFlow();
         // The first run's own next intent reopens the main window, whose current tab must then
         // show the original link.
-        main = Robolectric.buildActivity(ChromeTabbedActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        Intent back = shadowOf(first).getNextStartedActivity();
+        assertEquals(ChromeTabbedActivity.class.getName(), back.getComponent().getClassName());
+        main = Robolectric.buildActivity(ChromeTabbedActivity.class, back).setup().get();
         assertEquals("https://example.com/a", ((ChromeTabbedActivity) main).A2().getCurrentTab().getUrl().k());
     }
 
@@ -135,6 +192,17 @@
     }
 
     @Test
+    public void aSkipByPolicyGoesStraightToTheMainWindow() {
+        SharedPrefsHolder.prefs.edit().putBoolean("Chrome.FirstRun.SkippedByPolicy", true).commit();
+        // The first launch after the skip must not pass through the first run at all.
+        Activity main = StartApp.launch();
+        assertTrue(main instanceof ChromeTabbedActivity);
+        assertFalse(main.isFinishing());
+        assertTrue(((ChromeTabbedActivity) main).newTabPage.isShown());
+        assertFalse(FirstRunActivity.isFirstRunNeeded());
+    }
+
+    @Test
     public void menuOpensSettingsWhoseRowsOpenScreensAndBackReturns() {
         // The policy-skip flag lets the launch go straight to the main window. It is committed so
         // that it is written before launch.
